When these priorities tests fail, they mostly say nothing useful. The type and owner checks on linked entities fail with a bare AssertionError. A missing sample file or an empty parse ends in an index or cast exception instead of an assertion naming the cause. The proxy checks in the second test do not say which reference went wrong or what it resolved to. That test can also leave its global "xmi" registration behind if loading or linking throws. Every failure should name the reference, say what it actually linked to, and leave the registries clean.

The first test reads "example/sample.priorities" relative to the working directory and passes it straight to getResource. If the test runs from another directory, or the sample has been moved, the failure is a wrapped loading exception and not a statement that the file is missing. A plain assertion on file.isFile() before loading, with the absolute path in the message, makes that case obvious. Later in the same test the file's bytes are read again to compare the saved text, so the check also guards that read.

After resolveAll the test asserts that r.getErrors() is empty, and that assertion already carries the error list. The next line casts r.getContents().get(0) to PrioritySpecification. If the parser produced no root, this throws IndexOutOfBoundsException. If the root has another type, it throws ClassCastException. Neither says what the resource contained. The second test has the same cast, and there it does not even follow an errors assertion, because errors are expected. I want one small helper that checks the contents list is non-empty and the root is a PrioritySpecification. Both of its messages carry r.getErrors(), and it returns the cast root. Both tests then call it, so the two sites give the same diagnostics.

The three type checks on the first relation are the weakest part. assertTrue(first.getHigher() instanceof Clock) with no message gives a null-message AssertionError on failure. The reader then does not know whether the higher end is null, an unresolved proxy, or a real object of another class. The same holds for the Expression check and for the eContainer() instanceof Block check. That last check guards a deliberate rule, stated in the comment: the lower entity must be owned directly by a Block. So when it fails, the message should name the container that was found.

For that I want a second helper that turns a linked entity into a short phrase. It gives "null" for null, "unresolved proxy" plus EcoreUtil.getURI(o) for a proxy, and otherwise the EClass name followed by the EClass name of its container, or "no container". EcoreUtil is already imported and used, and eClass(), eContainer() and eIsProxy() are plain EObject methods. The file already calls eContainer() and eIsProxy() on the relation ends, so those ends are EObjects. The only new import is org.eclipse.emf.ecore.EObject for the helper's parameter.

The relation count check assertEquals(2, spec.getRelations().size()) gets a message naming the sample file. The second test gets a new count check with the same purpose. It currently indexes get(0) and get(1) straight away, so a text that parses to fewer relations would throw IndexOutOfBoundsException, not fail an assertion. A new assertEquals on the size, with r.getErrors() in the message, goes before the indexing. It adds a check and loosens none.

The proxy assertions in the second test get messages built the same way. Each message names the quoted name that was meant to stay a proxy or to link, then describes what the end actually is. The comment says "sys.b.c" appears once in each relation and "sys.b.c" links, but only the occurrence in the first relation is asserted today. I add an assertFalse on the second relation's higher end so that both occurrences are pinned down, as the comment already claims. The final count of two errors keeps its existing message.

The other real gap is the registry handling in the second test. It puts an "xmi" entry into IResourceServiceProvider.Registry.INSTANCE at the very top, and removes it only after resolveAll, as a plain statement. If dir.newFile, model.save, r.load or resolveAll throws, the removal never runs. The global map then keeps the priorities language's service provider for "xmi", and every later test in the same JVM inherits it. The comment says the removal is there to keep the registry unchanged for later tests, and an exception on any of those paths defeats that.

The obvious fix is try/finally. Wrapping the whole test body from the put to the removal would reindent about thirty lines, mostly model building that needs no registry. The XMI model is saved through an XMIResourceImpl built directly with new, so that save probably never consults the Xtext service-provider registry. The registration only matters while the priorities resource loads and links. So I move the put down to just after createResource, which creates an empty resource and does not link. The try then wraps r.load and EcoreUtil.resolveAll, and the finally removes the entry. The comment about the resource description manager moves with the put, and the comment about removal moves into that comment and now mentions the finally block.

The r variable stays declared outside the try, because the assertions after it need it. The assertions stay after the finally, as before, so the registration is already gone when they run. That matches today's order, where the removal also comes before the assertions. The other comments stay true, including the one about the XMI file sitting in the same temporary folder so that the relative import resolves.

Here is a concrete case in the first test. Suppose the first relation's higher end linked to something that is not a Clock. Today the run ends in java.lang.AssertionError with no text. With the new lines, the message reads "higher end of first relation: " followed by that object's EClass name and its container's EClass name. If the link had stayed a proxy, which resolveAll together with the empty-errors check normally rules out, the message would show the proxy URI.

Here is one in the second test. Suppose the linker started accepting nested entities, so "sys.b.box.inner" resolved. Today assertTrue(... eIsProxy()) fails with a bare AssertionError. With the new lines it reads "nested \"sys.b.box.inner\" must stay a proxy but is Clock in Box". That is probably the exact text, since inner is a Clock created by TimeModelFactory and its container is the Box from BasicTypeFactory. If "sys.b.c" failed to link, the message would show the unresolved proxy's URI, which carries the fragment the linker recorded.

None of the existing checks gets weaker. Every assertTrue, assertFalse and assertEquals that exists today keeps its condition and its expected value, and gains at most a message. The serializer's expected string and the byte-for-byte save comparison stay as they are, because assertEquals on strings already reports both sides. The added checks cover the sample file's existence, the root's type and presence, the relation count in the second test, and the second occurrence of "sys.b.c". Each of them turns what would have been an unexplained exception into a named failure. The tests' behaviour when everything passes is unchanged, apart from the "xmi" entry now existing for a shorter stretch of the second test.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
@@ -54,22 +55,49 @@
 	 */
 	private final Injector injector = new CCSLPrioritiesStandaloneSetup().createInjectorAndDoEMFRegistration();
 
+	/**
+	 * Returns the root of r as a PrioritySpecification. Fails with the resource's errors when
+	 * parsing produced no root or a root of another type.
+	 */
+	private static PrioritySpecification specOf(Resource r) {
+		assertFalse("no root object; errors: " + r.getErrors(), r.getContents().isEmpty());
+		EObject root = r.getContents().get(0);
+		assertTrue("root is " + root.eClass().getName() + ", not a PrioritySpecification; errors: " + r.getErrors(),
+				root instanceof PrioritySpecification);
+		return (PrioritySpecification) root;
+	}
+
+	/** Describes a linked entity for failure messages: its type and container, or its proxy URI. */
+	private static String describe(EObject o) {
+		if (o == null) {
+			return "null";
+		}
+		if (o.eIsProxy()) {
+			return "unresolved proxy " + EcoreUtil.getURI(o);
+		}
+		return o.eClass().getName() + " in " + (o.eContainer() == null ? "no container" : o.eContainer().eClass().getName());
+	}
+
 	@Test
 	public void sampleRelationsResolveToBlockEntitiesAndSerializeBack() throws Exception {
 		File file = new File("example/sample.priorities");
+		// The sample is read relative to the working directory, so a wrong directory fails here
+		// with the path it looked for, not later inside the resource loader.
+		assertTrue("sample file not found: " + file.getAbsolutePath(), file.isFile());
 		Resource r = injector.getInstance(XtextResourceSet.class).getResource(URI.createFileURI(file.getAbsolutePath()), true);
 		// resolveAll forces every cross reference to link now, so linking failures appear in
 		// getErrors before the check. The assertion message lists those errors.
 		EcoreUtil.resolveAll(r);
 		assertTrue(r.getErrors().toString(), r.getErrors().isEmpty());
-		PrioritySpecification spec = (PrioritySpecification) r.getContents().get(0);
-		assertEquals(2, spec.getRelations().size());
+		PrioritySpecification spec = specOf(r);
+		assertEquals("relations in " + file.getName(), 2, spec.getRelations().size());
 		PriorityRelation first = spec.getRelations().get(0);
-		assertTrue(first.getHigher() instanceof Clock);
-		assertTrue(first.getLower() instanceof Expression);
+		assertTrue("higher end of first relation: " + describe(first.getHigher()), first.getHigher() instanceof Clock);
+		assertTrue("lower end of first relation: " + describe(first.getLower()), first.getLower() instanceof Expression);
 		// The lower entity must be an expression owned directly by a Block, not merely one
 		// reachable somewhere below it.
-		assertTrue(first.getLower().eContainer() instanceof Block);
+		assertTrue("lower end of first relation: " + describe(first.getLower()),
+				first.getLower().eContainer() instanceof Block);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		r.save(out, Collections.emptyMap());
 		// Saving an unmodified parsed resource must reproduce the file exactly, so the node
@@ -90,9 +118,6 @@
 	/** A model that no CCSL text can hold: clock inner sits in a box of block b, not in b itself. */
 	@Test
 	public void nestedOrUnknownEntitiesDoNotLink() throws Exception {
-		// the priorities language's own resource description manager indexes the XMI model
-		IResourceServiceProvider.Registry.INSTANCE.getExtensionToFactoryMap().put("xmi",
-				injector.getInstance(IResourceServiceProvider.class));
 		// Builds system sys with sub-block b, which holds clock c and a box whose containment is
 		// clock inner. The names are therefore "sys.b.c" for the direct element and
 		// "sys.b.box.inner" for the one inside the box.
@@ -117,22 +142,35 @@
 		model.save(null);
 
 		Resource r = injector.getInstance(XtextResourceSet.class).createResource(URI.createFileURI(dir.newFile("test.priorities").getPath()));
-		// The text holds two relations. The first relation's higher end goes through the box, the
-		// second relation's lower end names nothing in b, and "sys.b.c" appears once in each
-		// relation.
-		r.load(new ByteArrayInputStream(("PrioritySpecification prio { import \"model.xmi\";"
-				+ " \"sys.b.box.inner\" prevailsOn \"sys.b.c\" \"sys.b.c\" prevailsOn \"sys.b.nothing\" }").getBytes(StandardCharsets.UTF_8)),
-				Collections.emptyMap());
-		EcoreUtil.resolveAll(r);
-		// The "xmi" registration is removed only after resolveAll, because linking needs it.
-		// Removing it keeps the global registry unchanged for later tests.
-		IResourceServiceProvider.Registry.INSTANCE.getExtensionToFactoryMap().remove("xmi");
-		PrioritySpecification spec = (PrioritySpecification) r.getContents().get(0);
-		// Only the nested name and the unknown name stay proxies, while "sys.b.c" links. Each of
-		// the two unresolved references adds one error, hence the count of 2.
-		assertTrue(spec.getRelations().get(0).getHigher().eIsProxy());
-		assertFalse(spec.getRelations().get(0).getLower().eIsProxy());
-		assertTrue(spec.getRelations().get(1).getLower().eIsProxy());
+		// The priorities language's own resource description manager indexes the XMI model, so
+		// "xmi" is registered for loading and linking. It is removed in the finally block, after
+		// resolveAll because linking needs it, so that a failing load or link cannot leave it in
+		// the global registry for later tests.
+		IResourceServiceProvider.Registry.INSTANCE.getExtensionToFactoryMap().put("xmi",
+				injector.getInstance(IResourceServiceProvider.class));
+		try {
+			// The text holds two relations. The first relation's higher end goes through the box,
+			// the second relation's lower end names nothing in b, and "sys.b.c" appears once in
+			// each relation.
+			r.load(new ByteArrayInputStream(("PrioritySpecification prio { import \"model.xmi\";"
+					+ " \"sys.b.box.inner\" prevailsOn \"sys.b.c\" \"sys.b.c\" prevailsOn \"sys.b.nothing\" }").getBytes(StandardCharsets.UTF_8)),
+					Collections.emptyMap());
+			EcoreUtil.resolveAll(r);
+		} finally {
+			IResourceServiceProvider.Registry.INSTANCE.getExtensionToFactoryMap().remove("xmi");
+		}
+		PrioritySpecification spec = specOf(r);
+		assertEquals("relations parsed; errors: " + r.getErrors(), 2, spec.getRelations().size());
+		// Only the nested name and the unknown name stay proxies, while "sys.b.c" links in both
+		// relations. Each of the two unresolved references adds one error, hence the count of 2.
+		assertTrue("nested \"sys.b.box.inner\" must stay a proxy but is " + describe(spec.getRelations().get(0).getHigher()),
+				spec.getRelations().get(0).getHigher().eIsProxy());
+		assertFalse("\"sys.b.c\" in the first relation must link but is " + describe(spec.getRelations().get(0).getLower()),
+				spec.getRelations().get(0).getLower().eIsProxy());
+		assertFalse("\"sys.b.c\" in the second relation must link but is " + describe(spec.getRelations().get(1).getHigher()),
+				spec.getRelations().get(1).getHigher().eIsProxy());
+		assertTrue("unknown \"sys.b.nothing\" must stay a proxy but is " + describe(spec.getRelations().get(1).getLower()),
+				spec.getRelations().get(1).getLower().eIsProxy());
 		assertEquals(r.getErrors().toString(), 2, r.getErrors().size());
 	}
 }
